Printer.getPrinterModel does redundant work on names that cannot be an exact printer name, such as those of most nearby Bluetooth devices. Make rejecting such names cheaper, since the lookup probably runs for every device found, while every name keeps its present result.

getPrinterModel sends every non-null name into a string switch. That switch needs the hash of the whole name before it can pick a case, and when nothing matches, the default branch goes over the name again with contains("M08"). QuinApi passes in a trimmed name, which can be a fresh string with no hash computed yet. The lookup probably runs for each device a scan turns up, and most of those are not printers, so the common case is the one that pays for both passes.

The exact names are all short. The longest label is "Mr.in_M02", at nine characters, so a longer name can never match and only the M08 rule can still apply to it. Comparing the length first lets such a name skip the switch. I prefer this to remembering earlier results in a map, because a map lookup hashes the name as well and would grow with every stranger's device. The M08 rule is then needed on two paths, so it goes into one small private helper instead of being written twice.

Take "Living Room TV", fourteen characters. Today it is hashed, matches no case, is searched for "M08" and gives null. With the length check it is only searched, and still gives null. "My M08 printer", also fourteen characters, gives MODEL_M08 both ways. "Mr.in_M02" sits exactly on the limit, so the comparison has to be strictly greater than nine; it still reaches the switch and gives MODEL_M02.

The saving per call is small, and short names gain nothing. The cost is a limit that must grow if a longer exact name is ever added, so the constant's comment says so. The method comment claims that exact matches come first, which needs qualifying for long names. A test should pin every exact name to its model, above all the nine-character one, plus long names with and without "M08", and null.

@@ -53,14 +53,24 @@
     public static final int UPDATE_REUSLT_MODEL_ERROR = 2;
 
     /**
+     * Length of "Mr.in_M02", the longest exact name getPrinterModel knows. Raise it when a longer
+     * case is added there, or that case will never be reached.
+     */
+    private static final int MAX_EXACT_NAME_LENGTH = 9;
+
+    /**
      * An exact name returns itself, or an alias: "Mr.in" gives M02 and "P1000C" gives P1000. Any
      * other name containing "M08" becomes MODEL_M08, including "M08/MR8" itself, which has no
-     * exact case. Exact matches are tried first, so "M08F" stays M08F. Null or unrecognised names
-     * return null, and QuinApi trims names before calling this.
+     * exact case. Exact matches are tried first, so "M08F" stays M08F, except for names too long
+     * to have one, which skip that step. Null or unrecognised names return null, and QuinApi trims
+     * names before calling this.
      */
     public static String getPrinterModel(String name) {
         if (name == null) {
             return null;
+        }
+        if (name.length() > MAX_EXACT_NAME_LENGTH) {
+            return getModelByContent(name);
         }
         switch (name) {
             case "Mr.in":
@@ -95,11 +105,12 @@
             case "P1000C":
                 return MODEL_P1000;
             default:
-                if (name.contains("M08")) {
-                    return MODEL_M08;
-                }
-                return null;
-        }
+                return getModelByContent(name);
+        }
+    }
+
+    private static String getModelByContent(String name) {
+        return name.contains("M08") ? MODEL_M08 : null;
     }
 
     /**
